This actor always paints one fixed background sprite over its full bounds, behind its content, with the default draw mode. None of that can be changed. A screen that needs a different sprite, a margin between the sprite and the actor's edges, the sprite over the content instead of under it, or the background switched off needs a separate actor class. The background should be adjustable on a live instance: which sprite, which draw mode, per-edge insets, visible or not, and behind or on top. An actor left untouched must draw exactly as it does today.

Today `draw` makes one call to `renderer.draw` and then calls `super.draw(batch, parentAlpha)`. The renderer gets the interned `target` key, the actor's x, y, width and height unchanged, and `DrawMode.DEFAULT`. `target` is a private field set once by its initializer, and nothing reassigns it. The mode is a literal in the call. So sprite, placement, mode and layering are all fixed when the class is written.

That is the gap. The class exists only to put a sprite behind its content, yet a caller cannot choose the sprite, inset it from the edges, pick another draw mode, hide it, or draw it over the content. Each of those needs a near-copy of the class, and every copy would repeat the static string set-up below it.

I want the class to hold its background settings as instance state and read that state in `draw`. I add a `drawMode` field defaulting to `DrawMode.DEFAULT`. I add four float insets (left, bottom, right, top), defaulting to zero. I add `backgroundVisible`, defaulting to true, and `backgroundOnTop`, defaulting to false. These defaults reproduce the current call exactly, so an instance nobody configures behaves as before.

`draw` becomes a simple layering switch. It paints the background before `super.draw` when `backgroundOnTop` is false, and after it when true. The painting moves into a private `drawBackground` helper so the two branches share one renderer call. The call keeps its shape: a key, four floats, and a `DrawMode`, which is how the file already uses `renderer.draw`. I rely on nothing about the renderer beyond that signature.

Insets are measured inward from each edge, the usual sense for padding. The origin becomes `getX() + insetLeft` and `getY() + insetBottom`. The size is the actor's width minus left and right, and its height minus bottom and top. Negative insets are allowed on purpose: they push the sprite outward, which suits a glow or a frame that should overhang the actor. I do not reject them in the setters.

The awkward case is insets larger than the actor itself. A 10-wide actor with 8 on each side would give a width of -6. I do not know how the renderer treats a negative size; it might mirror the sprite. So the static `inset` helper clamps to zero when the result goes negative. It does this only when the original size was not negative. That way an actor that already has a negative width gets the same value it gets today when the insets are zero, rather than being silently altered.

I also considered mapping the layering onto `outer`. It is stored in the constructor and never read. I do not know what `ParentFirstVisibilityActor` offers, so I leave that field alone rather than guess at its API. The background settings live entirely on this actor.

For the sprite, I keep the existing initializer of `target` untouched. It still uses entries 3, 4 and 5 of `decryptedStrings`, and the whole static block below is left exactly as it is. I add a second constructor that takes a `CacheKey`. It delegates to the existing two-argument one and then overwrites `target`, so current callers of the old constructor see no change. A `setBackgroundTarget` setter and a matching getter allow swapping the sprite later. A null key is accepted and means "draw nothing", and `drawBackground` checks for it. Before this change the field could never be null, so that check cannot alter today's behaviour.

`setBackgroundDrawMode` maps null back to `DrawMode.DEFAULT` instead of storing it, so the renderer never receives a null mode from this class. `setBackgroundInsets` comes in a four-argument form and a single-value form for uniform padding. The visibility and layering flags get plain getters and setters. I prefix every accessor with "Background" because `SpriteActor` may already use short names such as `setTarget` or `setDrawMode`. The class is final and package-private, so the accessors can be package-private too. The class comment must change, since "draws its sprite over its own bounds, then draws as its base class does" is no longer the only behaviour.

Two worked examples. First, an actor at x 20, y 30, size 100 by 40, with nothing configured. Today the renderer gets (target, 20, 30, 100, 40, DEFAULT) and then the base content draws. With the new fields at their defaults the same six values arrive in the same order before `super.draw`. Second, the same actor after `setBackgroundInsets(5)` and `setBackgroundOnTop(true)`. The base content draws first, then the renderer gets (target, 25, 35, 90, 30, DEFAULT). With `setBackgroundInsets(60, 0, 60, 0)` the width works out to -20 and is clamped to 0.

A test should cover several things. Default construction must give the original argument tuple and the order background-then-content. The on-top flag must reverse that order. A hidden background and a null target must each produce no renderer call while `super.draw` still runs. Uniform and per-edge insets must shift the origin and shrink the size as computed above. Oversized insets must clamp to zero, while a negative base size with zero insets must pass through unchanged. Finally, a null draw mode must come back as `DEFAULT`.

@@ -16,7 +16,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Actor that draws its sprite over its own bounds, then draws as its base class does.
+ * Actor that draws a background sprite over its own bounds, then draws as its base class does.
+ * The sprite, its draw mode, its insets from the bounds, whether it is drawn at all and whether it
+ * is drawn behind or over the base content can be changed at run time. By default it covers the
+ * full bounds behind the content.
  */
  final class RenderingActor extends SpriteActor {
 
@@ -28,20 +31,101 @@
 
     private ParentFirstVisibilityActor outer;
 
+    // Draw mode passed to the renderer for the background sprite.
+    private DrawMode drawMode = DrawMode.DEFAULT;
+
+    // Distances the background sprite is pulled in from each edge; negative values push it outward.
+    private float insetLeft;
+    private float insetBottom;
+    private float insetRight;
+    private float insetTop;
+
+    // Whether the background sprite is drawn at all, and whether it is drawn after the base content.
+    private boolean backgroundVisible = true;
+    private boolean backgroundOnTop = false;
+
     RenderingActor(final ParentFirstVisibilityActor outer, SpriteRenderer renderer) {
         super(renderer);
         this.outer = outer;
     }
 
+    RenderingActor(final ParentFirstVisibilityActor outer, SpriteRenderer renderer, final CacheKey target) {
+        this(outer, renderer);
+        this.target = target;
+    }
+
+    final CacheKey getBackgroundTarget () {
+        return target;
+    }
+
+    // A null target leaves the background undrawn.
+    final void setBackgroundTarget (final CacheKey target) {
+        this.target = target;
+    }
+
+    final DrawMode getBackgroundDrawMode () {
+        return drawMode;
+    }
+
+    final void setBackgroundDrawMode (final DrawMode drawMode) {
+        this.drawMode = drawMode == null ? DrawMode.DEFAULT : drawMode;
+    }
+
+    final void setBackgroundInsets (float left, float bottom, float right, float top) {
+        this.insetLeft = left;
+        this.insetBottom = bottom;
+        this.insetRight = right;
+        this.insetTop = top;
+    }
+
+    final void setBackgroundInsets (float all) {
+        setBackgroundInsets(all, all, all, all);
+    }
+
+    final boolean isBackgroundVisible () {
+        return backgroundVisible;
+    }
+
+    final void setBackgroundVisible (boolean backgroundVisible) {
+        this.backgroundVisible = backgroundVisible;
+    }
+
+    final boolean isBackgroundOnTop () {
+        return backgroundOnTop;
+    }
+
+    final void setBackgroundOnTop (boolean backgroundOnTop) {
+        this.backgroundOnTop = backgroundOnTop;
+    }
+
     @Override
     public final void draw (final Batch batch, float parentAlpha) {
+        if (!backgroundOnTop) {
+            drawBackground();
+        }
+        super.draw(batch, parentAlpha);
+        if (backgroundOnTop) {
+            drawBackground();
+        }
+    }
+
+    private void drawBackground () {
+        if (!backgroundVisible || target == null) {
+            return;
+        }
         renderer.draw(
                 target,
-                this.getX(), this.getY(),
-                this.getWidth(), this.getHeight(),
-                DrawMode.DEFAULT
+                this.getX() + insetLeft, this.getY() + insetBottom,
+                inset(this.getWidth(), insetLeft, insetRight),
+                inset(this.getHeight(), insetBottom, insetTop),
+                drawMode
         );
-        super.draw(batch, parentAlpha);
+    }
+
+    // Shrinks a size by both insets, never letting insets alone turn it negative.
+    private static float inset (float size, float before, float after) {
+        float result = size - before - after;
+        return (result < 0f && size >= 0f) ? 0f : result;
     }
 
     /**********
